Decoding a VideoPlaybackQualityChanged event ignores whether the decoder asks for sequential decoding. The call that asks is made, but its answer is thrown away, and the element-index loop always runs.

A format that decodes sequentially delivers both qualities in declaration order. It is not required to report element indices in a useful way. With such a decoder, the event can fail with a missing-field error even though both qualities are in the input, or it can misbehave in some other way.

When the decoder asks for sequential decoding, both elements should be read in order and the event built from them. Every other decoder should behave exactly as it does now.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it discards the result. It then always enters the while loop, which asks decodeElementIndex for the next index. Index 0 and index 1 store the source and target quality and set bits 1 and 2 in seen. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. After endStructure, the event is built only when seen & 3 equals 3. Otherwise throwMissingFieldException reports the absent names.

The flaw is that decodeSequentially exists for a reason. A decoder that returns true is saying that it will hand over every element in descriptor order, and that the caller should read them directly. Such a decoder has no duty to make decodeElementIndex meaningful. It may report -1 at once, it may throw, or it may return something arbitrary.

Take a sequential decoder whose input carries a source quality and a null target quality, and whose decodeElementIndex returns -1 immediately. Under the present lines the loop runs once and stops. Both values stay null and seen stays 0. Because 0 & 3 is not 3, throwMissingFieldException(0, 3, descriptor) reports both sourceQuality and targetQuality as missing, although the input holds both.

A decoder that throws from decodeElementIndex fails even earlier, and with a less helpful message. The call to decodeSequentially is already in the method, so the intent was plainly there. Only the branch that acts on the answer is absent.

The fix is to keep the answer and branch on it. When it is true, I read element 0 and then element 1 with decodeNullableSerializableElement, using the same ContextualSerializer construction the loop uses, and then set seen to 3 in one step. When it is false, the existing loop runs unchanged, with its decoding flag moved inside that branch because only the loop needs it.

I still pass sourceQuality and targetQuality as the previous value in the sequential path, even though both are null at that point. That keeps the call shape, and the Java type inference for the diamond, identical to the calls in the loop. It also avoids a bare null literal, which could infer differently.

I considered another way: leave the loop in place and fall back to sequential reads only when it ends with seen still 0. I rejected it. It still calls decodeElementIndex on a decoder that never promised to support it. It also cannot tell a truly empty input from a sequential one. The contract of decodeSequentially is a yes-or-no question asked before any element is read, and branching on it up front is the only reading that honours it. Reading both elements inside the loop whenever index 0 appears would also be wrong for ordinary formats such as JSON, where the order is free.

Some points need care. In the sequential path the missing-field check after endStructure can no longer fail, because seen is always 3 there. I keep the check as it is so that the non-sequential path behaves exactly as before, and I update the comment above it to say that only the looping path can reach the throw.

endStructure is still called before the check in both paths, so the decoder sees the same begin and end pairing as today. Null qualities remain legal in both paths, because the elements are still decoded as nullable. The ContextualSerializer still has no fallback, so a serializers module without a VideoQuality entry fails in exactly the same way whichever path runs.

Nothing on the encoding side changes. serialize already writes elements 0 and 1 in order, which is exactly what a sequential decoder will read back. The descriptor keeps its two required elements and its serial name, so no stored or transmitted form changes. The class comment, however, says that deserialize collects elements in any order. That is now true only for non-sequential decoders, so I extend it to describe the sequential case.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed in a registered VideoQuality for the source and null for the target, and check that the event comes back with those values and that decodeElementIndex is never called. A second test should run the same payload through an ordinary index-reporting decoder, once with the elements in reverse order and once with only sourceQuality. The reverse-order input should still produce the event. The partial input should still fail with a missing-field error naming targetQuality, which shows that the existing path is untouched.

@@ -21,8 +21,10 @@
  * target VideoQuality, each of which may be null. Both elements are encoded and decoded through a
  * ContextualSerializer for VideoQuality, so the actual serializer comes from the encoder's or
  * decoder's serializers module at run time, and lookup fails when none is registered, because no
- * fallback is passed. deserialize collects the elements in any order, marks each one in a bitmask,
- * and constructs the event only when both bits are set.
+ * fallback is passed. When the decoder asks for sequential decoding, deserialize reads both
+ * elements in declaration order without consulting decodeElementIndex. Otherwise it collects the
+ * elements in any order, marks each one in a bitmask, and constructs the event only when both bits
+ * are set.
  */
 public final class VideoPlaybackQualityChangedSerializer implements KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     public static final VideoPlaybackQualityChangedSerializer INSTANCE = new VideoPlaybackQualityChangedSerializer();
@@ -59,31 +61,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit n is set once element n has been read.
         int seen = 0;
         Object targetQuality = null;
         Object sourceQuality = null;
-        // Runs until decodeElementIndex reports -1. Indices 0 and 1 store the source and target
-        // quality and set bits 1 and 2, and any other index throws UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The value held so far is passed as the previous value, which the decoder may use
-                // if the element is repeated.
-                sourceQuality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
-                seen |= 1;
-            } else if (index == 1) {
-                targetQuality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so both qualities are read directly and their bits set together.
+            // The previous values passed here are still null.
+            sourceQuality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
+            targetQuality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            // Runs until decodeElementIndex reports -1. Indices 0 and 1 store the source and target
+            // quality and set bits 1 and 2, and any other index throws UnknownFieldException.
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The value held so far is passed as the previous value, which the decoder may
+                    // use if the element is repeated.
+                    sourceQuality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
+                    seen |= 1;
+                } else if (index == 1) {
+                    targetQuality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // The structure is closed before the check. Example: input with only sourceQuality leaves
+        // The structure is closed before the check. The sequential path always leaves seen = 3, so
+        // only the looping path can fail here. Example: input with only sourceQuality leaves
         // seen = 1, 1 & 3 is not 3, and throwMissingFieldException reports targetQuality; the
         // throw null after it is unreachable.
         compositeDecoder.endStructure(serialDescriptor);
